The showcase tests that start a separate server process give every run the same fixed 60-second limit, and when a server overruns it they quietly kill it and go on as if it had stopped normally. The test then fails on some unrelated missing log line, and nothing tells the reader that the process was killed, or with what exit code it ended. Each start should get a time limit that suits it, so the client run with its 400 ticks and screenshots can take longer. Each test should also check that the server really stopped on its own, and every failure message should say how the process ended before showing its log.

Today startWithTheShowcase builds a java command line, starts the server with its output sent to a log file, writes the console commands and closes standard input. It then calls server.waitFor(60, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly and goes straight on to Files.readString(log). The only thing the caller gets back is that string. The comment there says this is so the test "fails on its assertions instead of hanging". That is true, but the failure lands on whichever content check happens to come first. In the server test that is "Showcase: stage built at". In the client test it is the regex find combined with "Showcase: done, 5 screenshots". A server that was killed and a server that ran to "stop" but built nothing produce the same failure message, and the reader has to work out from the tail of the log which one happened.

There are two gaps here. The limit is one constant for two very different runs. The server run steps 40 ticks and prints a status. The client run opens a client, creates a superflat world, joins it, steps 400 ticks and writes five screenshots at 1280 by 720. The second run probably needs much more wall time, but it shares the same 60 seconds. The other gap is that whether the process ended by itself is thrown away, along with its exit code. The helper knows both and passes neither on.

I want the helper to take its time limit from the caller and to report how the run ended. For the limit I use a java.time.Duration, since a bare number plus a unit would need two parameters. The two tests get named limits at the top of the class: SERVER_TIME of 60 seconds, which keeps the server run exactly as it is now, and CLIENT_TIME of 120 seconds for the client run. Giving the client more time does not loosen any check. Every assertion it makes today stays, and it gains one more.

For the result, the helper returns a small private record, Ended, that holds the printed log, whether the process exited by itself, its exit code and the limit it was given. The record also has a report method that builds the message a failing assertion shows. That message is one line saying either that the server exited with a given code or that it was killed after so many seconds, followed by the whole log. Every assertion in the two separate-process tests except the screenshot's size check uses ended.report() as its message, so a failure on any of them says first how the process ended. I considered appending a marker to the log string itself. That would mix the test's own words into what the server printed, and a later content check could match against them, so a separate field is cleaner.

The wait itself becomes server.waitFor(time.toMillis(), TimeUnit.MILLISECONDS). For SERVER_TIME that is 60000 milliseconds, the same wait as the current waitFor(60, SECONDS). For CLIENT_TIME it is 120000. If the wait returns false, the process is killed as before, but the helper now calls server.waitFor() without a limit afterwards. destroyForcibly only asks for the kill, and reading the log right after it could race with the dying process's last writes. Waiting for the exit also makes server.exitValue() safe to call in both branches. Without that wait it would throw IllegalThreadStateException for a process that is still going.

I do not assert on the exit code. The server probably exits with 0 after "stop", but I have not pinned that down, and a wrong guess would turn a good run red. The code goes into the report, where it helps diagnose a failure without becoming a condition of its own. What each test does assert is ended.byItself(), and it asserts that before any content check. The console input ends with "stop", so a run that had to be killed means the server hung or was too slow. That is a real failure and should be named as one.

Take the server test as an example. Today a server that hangs after building the stage is killed at 60 seconds, the log does contain "Showcase: stage built at", and the test fails on the missing "[to Dev] Core Tree at 8 64 0" line with the raw log as its message. With the change, the same run fails on the first assertion with a message that starts "the server was killed after 60 seconds". A healthy run that stops by itself passes the new assertion and then checks exactly the same three strings as before.

For the client test, say the world creation and the 400 ticks take about 80 seconds. Today that run is killed at 60 seconds, partway through, and fails on "Showcase: done, 5 screenshots". With CLIENT_TIME it gets 120 seconds and can finish. If it still overran, the report would say it was killed after 120 seconds. The rest of the test is unchanged: the regex that captures the world name, the "gave up waiting" check, and the size check on the _05_bulb_night.png screenshot all work from ended.printed(), which is the same string the helper returned before.

The in-JVM test, withoutThePropertyNothingIsBuilt, does not use the helper and needs nothing. The helper is private, so no other class depends on its signature, and changing its return type and adding a parameter affects only the two tests in this class. I do not keep a three-argument form with a default limit. Both callers should say how long their run may take, and a hidden default is what produced the shared 60 seconds in the first place.

Some comments would become false and need mending. The header comment says the helper "returns the whole log once the process ends". It should also say that the helper reports whether the process ended by itself or was killed at its time limit. The helper's Javadoc ends with "what it printed". It should mention the time parameter and how the run ended. The comment above the wait names 60 seconds and says the test fails on its assertions. It should describe the caller's limit, the wait after the kill, and the fact that the tests check how the run ended first.

The one import needed is java.time.Duration. Everything else the change uses, namely TimeUnit, Process.exitValue, records and the assertions, is already imported or part of the language.

@@ -1,7 +1,8 @@
 /*
  * Checks the showcase mode both ways. Two tests start a server in a separate JVM through
  * startWithTheShowcase, which passes the showcase property, writes the console commands to the
- * server's standard input and returns the whole log once the process ends. The third starts a
+ * server's standard input and returns the whole log once the process ends, along with whether it
+ * ended on its own or was killed when the time its caller gave it ran out. The third starts a
  * server inside this JVM with Main.start and checks that nothing was built. Every world is a new
  * temporary directory under target/test-run, so runs do not share state.
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,14 +41,31 @@
  * started with -Dcore_colony.showcase=true.
  */
 class ShowcaseTest {
+    /** How long a separate server may run: enough for its 40 ticks and its status. */
+    private static final Duration SERVER_TIME = Duration.ofSeconds(60);
+    /** How long a separate client may run: it also creates and joins its world, steps 400 ticks and writes its shots. */
+    private static final Duration CLIENT_TIME = Duration.ofSeconds(120);
+
+    /** What a separate server printed, whether it ended on its own within {@code time}, and its exit code. */
+    private record Ended(String printed, boolean byItself, int exitCode, Duration time) {
+        /** The message a failed assertion shows: how the process ended, then its whole log. */
+        String report() {
+            return (byItself ? "the server exited with code " + exitCode
+                    : "the server was killed after " + time.toSeconds() + " seconds") + "\n" + printed;
+        }
+    }
+
     private static Path runDir() throws Exception {
         // createDirectories does nothing if the directory exists; the child process also runs in
         // this directory, so its world name, log and screenshots all resolve under it.
         return Files.createDirectories(Path.of("target", "test-run"));
     }
 
-    /** The start in a JVM of its own (this one's agent, so a client's in the client tests), in a new world, fed {@code console}; what it printed. */
-    private static String startWithTheShowcase(List<String> properties, List<String> arguments, String console) throws Exception {
+    /**
+     * The start in a JVM of its own (this one's agent, so a client's in the client tests), in a new world, fed
+     * {@code console}; what it printed and how it ended, killed if it runs past {@code time}.
+     */
+    private static Ended startWithTheShowcase(List<String> properties, List<String> arguments, String console, Duration time) throws Exception {
         Path run = runDir();
         // Only the directory's name is passed to the server, which is enough because the server's
         // working directory is run.
@@ -70,23 +89,31 @@
         // what ends the server.
         server.getOutputStream().write(console.getBytes(StandardCharsets.UTF_8));
         server.getOutputStream().close();
-        // A server that has not exited after 60 seconds is killed, and the partial log is still
-        // read, so the test fails on its assertions instead of hanging.
-        if (!server.waitFor(60, TimeUnit.SECONDS)) server.destroyForcibly();
-        return Files.readString(log);
+        // A server that has not exited within its time is killed, and the partial log is still
+        // read, so the test fails instead of hanging; the tests check first how the run ended.
+        boolean byItself = server.waitFor(time.toMillis(), TimeUnit.MILLISECONDS);
+        if (!byItself) {
+            server.destroyForcibly();
+            // Waiting for the killed process lets it finish writing the log and gives it an exit code.
+            server.waitFor();
+        }
+        return new Ended(Files.readString(log), byItself, server.exitValue(), time);
     }
 
     @Test
     void withThePropertyAShowcaseWorldGetsItsStage() throws Exception {
         // Forty ticks give the showcase time to build, and running the status command as Dev makes
         // its lines appear as "[to Dev]" output.
-        String printed = startWithTheShowcase(List.of(), List.of("--player", "Dev"),
-                "tick step 40\nexecute as Dev run coreco status\nstop\n");
-        assertTrue(printed.contains("Showcase: stage built at"), printed);
+        Ended ended = startWithTheShowcase(List.of(), List.of("--player", "Dev"),
+                "tick step 40\nexecute as Dev run coreco status\nstop\n", SERVER_TIME);
+        // The "stop" command, not the time limit, must be what ended the server.
+        assertTrue(ended.byItself(), ended.report());
+        String printed = ended.printed();
+        assertTrue(printed.contains("Showcase: stage built at"), ended.report());
         // The stage's Core stands 8 blocks east of the spawn's ground.
-        assertTrue(printed.contains("[to Dev] Core Tree at 8 64 0"), printed);
+        assertTrue(printed.contains("[to Dev] Core Tree at 8 64 0"), ended.report());
         // Its sweep has taken the units the Core hatched: only the stage's turret is left of them.
-        assertTrue(printed.contains("[to Dev]  Units: 1 (0 stuck)"), printed);
+        assertTrue(printed.contains("[to Dev]  Units: 1 (0 stuck)"), ended.report());
     }
 
     /**
@@ -98,14 +125,18 @@
     @Tag("client")
     @EnabledIf("dev.obriro.TestServer#clientJvm")
     void aOneScenePlanBuildsItsSceneFromTheTitleScreen() throws Exception {
-        String printed = startWithTheShowcase(List.of("-Dcore_colony.showcase.only=bulb"), List.of("--client"), "tick step 400\nstop\n");
+        Ended ended = startWithTheShowcase(List.of("-Dcore_colony.showcase.only=bulb"), List.of("--client"),
+                "tick step 400\nstop\n", CLIENT_TIME);
+        // The "stop" command, not the time limit, must be what ended the client's server.
+        assertTrue(ended.byItself(), ended.report());
+        String printed = ended.printed();
         // The group captures the world's name, such as cc_showcase_ followed by its digits, which
         // names the screenshot files.
         Matcher created = Pattern.compile("creating the superflat world (cc_showcase_\\d+)").matcher(printed);
         // find() must succeed before group(1) is used below; if it fails, the && stops the check
         // and the assertion fails first.
-        assertTrue(created.find() && printed.contains("Showcase: done, 5 screenshots"), printed);
-        assertFalse(printed.contains("gave up waiting"), printed);
+        assertTrue(created.find() && printed.contains("Showcase: done, 5 screenshots"), ended.report());
+        assertFalse(printed.contains("gave up waiting"), ended.report());
         // The fifth shot of the bulb scene is read from screenshots/<world>_05_bulb_night.png, and
         // it must be 1280 by 720 pixels.
         BufferedImage shot = ImageIO.read(runDir().resolve("screenshots").resolve(created.group(1) + "_05_bulb_night.png").toFile());
